When the plate list for a match arrives without a plate for the play method that is checked, the edit panel says nothing. This happens when the list is empty, or when its first two entries lack a JC (type 9) or recommend (type 2) entry. The article keeps whatever plate was set before and may be published to the wrong plate. The user should be told that the plate could not be found.

onPlateTypesLoaded looks at the first two entries of the plate list. It stores a view_type 9 entry as jcItem and a view_type 2 entry as recommendItem, then calls applyItem for the method that is checked now. applyItem copies plateId and plateType only from an item that is not null. In every other case those fields keep their old values. The method also returns early on a null or empty list, so any earlier items stay, and nothing tells the user. The second early return, plates.size() < 1, can never be true after the size() == 0 check, so it is dead code.

Take one case. The JC method is checked and jcItem has never been set. The list comes back as [type 2]. Today recommendItem becomes that entry, applyItem(true) finds jcItem null and changes nothing, and the method ends quietly. plateId still holds what it held before, which could be the recommend plate from an earlier switch to RQSF or DXQ. The getters then hand back JCSPF data from jcOddsView under a plate that is not the JC one. After the change, the same input still leaves plateId alone, but a short toast says the JC plate (竞彩板块) was not found. A list of [type 9, type 2] sets both items, applies the JC one, and shows nothing, now as before.

I want the warning only at the end of a load, not inside applyItem. The play-method listener also calls applyItem, and bindData triggers it right after calling loadPlates, before the plates have arrived. A check there would fire on every first bind, while the items are still null because nothing has arrived yet. The warning looks at the item for the method that is checked right then. That matches what applyItem just did, and it stays quiet when the other method's plate is the only one missing. I read leftMethodButton.isChecked() once so the apply step and the warning cannot disagree. I am not clearing plateId when its item is missing. What an empty value means to the rest of the program still has to be checked, and the comment on applyItem already promises that old values are kept.

The empty-list path gets the same warning, and only when no earlier item covers the checked method. A reload that returns nothing after a good load therefore stays silent. I drop the dead size() < 1 check and update the comment above the early return. The messages are plain literals like the Chinese markers already in this file. The toast uses getActivity(), the same activity handed to JcOddsEditView, and needs an import of android.widget.Toast. Showing a toast needs the main thread. This callback probably arrives there like the other view callbacks, but that still has to be checked.

A test should cover three cases with JC checked. A list holding only a type 2 entry must give one warning and leave plateId unchanged. A list with both types must give no warning and must set plateId from the type 9 entry. An empty list after a good load must give no warning.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pelnetro.jihai.R;
 import com.pelnetro.jihai.entity.json.ArticleTypeEntity;
@@ -241,11 +242,10 @@
 
     @Override
     protected void onPlateTypesLoaded(List<ArticleTypeEntity.ArticleTypeItem> plates) {
-        // An empty or null list keeps any previously found items.
+        // An empty or null list keeps any previously found items, but the user is told when that
+        // leaves the checked method without a plate.
         if (plates == null || plates.size() == 0) {
-            return;
-        }
-        if (plates.size() < 1) {
+            reportMissingPlate(leftMethodButton.isChecked());
             return;
         }
 
@@ -272,7 +272,21 @@
         }
         // Applies the plate for the method checked now, since the user may have switched methods
         // while the plates were loading.
-        applyItem(leftMethodButton.isChecked());
+        boolean isLeft = leftMethodButton.isChecked();
+        applyItem(isLeft);
+        reportMissingPlate(isLeft);
+    }
+
+    /**
+     * Tells the user when no plate is known for the given method, since plateId and plateType
+     * then keep their previous values and the article may not go to the intended plate.
+     */
+    private void reportMissingPlate(boolean isLeft) {
+        ArticleTypeEntity.ArticleTypeItem item = isLeft ? jcItem : recommendItem;
+        if (item == null) {
+            Toast.makeText(getActivity(), isLeft ? "未获取到竞彩板块" : "未获取到推荐板块",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
